The photo album screen shows where you are, for example "3 / 40", but the only way to reach another photo is to swipe there page by page. In a long album that is tedious. Tapping the position counter should let the user choose a photo number within the album and go straight to it, starting from the number currently shown, with a way to cancel. Albums with fewer than two photos have nowhere to go, so a tap there should do nothing. Swiping and the counter's text should stay as they are, and the chooser should not outlive the screen.

The album view is a ViewPager with a text counter. onPageSelected writes the one-based position and the adapter's count into mText, and onCreateView calls it once with 0 so the first page is labelled. The counter is only written to: nothing listens for a tap on it, and the pager is given a page change listener and nothing else that would move it. Moving through the album therefore means swiping.

That is fine for five photos and poor for forty. A user at index 2 reads "3 / 40" and, to see the photo numbered 28, has to make 25 separate page changes. The screen already knows both numbers needed to do better, the current position and the total, so what is missing is only a way to feed a number back into the pager.

The counter is the natural place to hang this on. It already speaks in photo numbers, so tapping it to change the number needs no new layout element. A seek bar or extra buttons would need room in the layout and would sit over or beside every photo, even for people who only ever swipe. Setting a click listener on mText also makes the view clickable, so the layout itself does not have to change.

For the input I want a NumberPicker inside an AlertDialog. A free text field would need parsing, range checks and some message for a bad entry, whereas the picker takes a minimum of 1 and a maximum of the count and cannot return anything outside that. The buttons can use the platform's own OK and Cancel strings, and the album title serves as the heading, so no new text has to be written or translated. NumberPicker arrived in the same Android release as the action bar, which this screen already relies on, so it probably raises no new platform requirement; the minimum SDK setting is still worth a check.

The conversion between numbers and indexes has to match the counter. The picker opens on getCurrentItem() + 1 and the chosen value goes back as getValue() - 1. With 40 photos and index 2 showing, it opens on 3; choosing 28 calls setCurrentItem(27), the pager reports the selection, and onPageSelected(27) writes "28 / 40". Confirming 3 asks for the page already showing, so nothing moves and the text stays "3 / 40". I don't set the text from the dialog, because the listener is already the one place that does it.

I use the one-argument setCurrentItem, which animates, so a jump goes through the same page transition as a swipe. On a far jump the pager probably slides past pages it has not built, which may look empty for a moment. Switching off the animation would avoid that, but I am wary of it: some support library versions may not run the page transformer on an immediate move, which could leave a page drawn with a stale transform.

One detail of the picker matters. A number typed on the keyboard is only taken over when its text field loses focus, and pressing OK does not guarantee that. Without care, someone who types 28 and presses OK at once could get the old value 3. Clearing the picker's focus before reading the value settles the typed text first.

Small albums and lifetime need handling too. With a count of 1 there is nothing to choose, and with 0 the maximum would fall below the minimum, so a tap does nothing below two photos. What the counter reads for an empty album, "1 / 0", is a separate question that I leave alone. The dialog belongs to the activity's window, so it has to be dismissed when the fragment's view is destroyed, for instance on rotation; otherwise the window leaks and OK would act on a discarded pager. I keep a reference for that, and the same reference stops a quick second tap from stacking another dialog.

A test should open an album of several photos, tap the counter, check that the picker starts at the displayed number with limits 1 and the count, confirm another number, and check both the pager's current item and the counter text. It should also cover cancelling, typing a number and pressing OK directly, an album with one photo where no dialog appears, and destroying the view while the dialog is open. Callers are unaffected: the album list creates this fragment with its plain constructor, and no new argument is read.

@@ -2,15 +2,19 @@
  * Pages through the photos of one album with a depth transition and a position counter. onCreate
  * reads the album id from the arguments, builds the adapter from the shared database, and sets the
  * action bar title to the adapter's album title. onCreateView attaches the adapter and listener.
- * Each page selection updates the counter text.
+ * Each page selection updates the counter text. Tapping the counter opens a number picker that
+ * jumps to the chosen photo.
  */
 package com.lorsalix.android.queeryme.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.lorsalix.android.queeryme.R;
@@ -25,6 +29,7 @@
     private PhotoAlbumSlideAdapter mPagerAdapter;
     private int mAlbum;
     private TextView mText;
+    private AlertDialog mJumpDialog;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +50,12 @@
         mPager.setAdapter(mPagerAdapter);
         mText = (TextView) v.findViewById(R.id.detailText);
         mPager.setOnPageChangeListener(this);
+        mText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showJumpDialog();
+            }
+        });
         // Fills the counter for the first page, which is shown before any swipe; mText must
         // already be found at this point.
         onPageSelected(0);
@@ -72,4 +83,44 @@
         mText.setText((pos + 1) + " / " + mPagerAdapter.getCount());
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog works on this view's pager and must not outlive it.
+        if (mJumpDialog != null) {
+            mJumpDialog.dismiss();
+            mJumpDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Lets the user pick a photo by its 1-based number, as shown in the counter. Does nothing
+     * for albums with fewer than two photos.
+     */
+    private void showJumpDialog() {
+        int count = mPagerAdapter.getCount();
+        if (count < 2 || (mJumpDialog != null && mJumpDialog.isShowing())) {
+            return;
+        }
+
+        final NumberPicker picker = new NumberPicker(getActivity());
+        picker.setMinValue(1);
+        picker.setMaxValue(count);
+        picker.setValue(mPager.getCurrentItem() + 1);
+
+        mJumpDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mPagerAdapter.getAlbumTitle())
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number is only taken over once the picker loses focus.
+                        picker.clearFocus();
+                        mPager.setCurrentItem(picker.getValue() - 1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
